The chapter tree list builds every row from scratch each time one is drawn. The recycled row that the list view hands back is ignored, and the adapter reports a single row type although it draws three different layouts. Scrolling or toggling a long course therefore keeps inflating layouts and looking up views that already exist. We want the adapter to report its three kinds of row and reuse rows of the matching kind. Each row must look exactly as it does today, including the connecting lines on lesson rows, and expanding, collapsing and playback must not change.

The adapter draws a three-level tree with three different layouts, but its getView treats every call as the first one. It declares three holder variables, picks a branch by ISLEAF, creates a holder and assigns the result of a new inflate call to convertView. Whatever the list passed in as convertView is overwritten without being looked at. The holder then goes away with the call, because nothing stores it on the view.

The cause is a pair of decisions that support each other. getItemViewType defers to the BaseAdapter default, so the list believes all rows are interchangeable. Given that, reusing convertView would be wrong: a row built from the top-level layout could come back for a lesson. Always inflating hides that mismatch, at the price of parsing a layout and repeating the findViewById calls for each row that scrolls in. It also happens after a toggle, since the redraw asks for the visible rows again.

So the two halves have to change together. First the adapter must tell the list which kind each position is, and how many kinds exist. Only then can getView rely on the recycled row having the right layout. Adding a tag check alone, with one declared type, would technically work but would often be offered the wrong layout and inflate anyway, which is most of the present cost in a mixed tree.

The type has to follow the same rule that getView uses today: "0" is the top level, "1" the middle, and any other value, including null, a leaf. I put that rule in one small typeOf method and use it both for getItemViewType and for choosing the row in getView. If the rule stood in two places, a later change to one of them would make the list hand out rows of the wrong kind. The "any other value" case matters, because a node with an unexpected ISLEAF is drawn as a leaf now and must stay one.

There is already a public viewTypeCount field, set to 2, which does not match the three layouts. getViewTypeCount can return it once it says 3. I prefer that to a second number beside it that contradicts it. The list reads the count when the adapter is attached, and types must lie between 0 and count minus 1, so the three constants are 0, 1 and 2. Code elsewhere that reads the field would see 3 instead of 2; that is probably nobody, but worth a quick search.

With reuse in place, getView is better as a short dispatcher with one method per row kind. Each method asks whether the offered view carries its own holder as the tag. If so it takes that holder; otherwise it inflates, looks up the views and sets the tag. I use instanceof rather than a bare cast so that a caller who passes some unrelated view still gets a correct fresh row, as happens now. Passing null also keeps working.

The real risk in reuse is leftover state. Any property that only some rows set will leak into the next node drawn in the same view. The top-level row is safe: title, percentage text, progress and arrow are written on every call. The middle row is safe too, since its line is set to GONE or VISIBLE in both branches and its arrow image is always chosen from the expand flag.

The leaf row is not safe. Its two connecting lines are set to GONE when the next visible row has a different parent, and nothing ever sets them back, because today every leaf starts from a fresh layout. Suppose L1 and L2 sit under the same expanded middle node M, followed by a row from another parent. Today L1 keeps the lines as the layout defines them and L2 hides both. With naive reuse, a view that has drawn L2 and then comes back for L1 would show L1 with its lines missing, and which row looks broken would depend on scroll history.

Setting the lines to VISIBLE before the check is the obvious remedy, but it assumes something about the layout: one of them could be declared invisible or gone there. To keep today's look whatever the layout says, the leaf holder records both visibilities right after inflation, and each use of the row restores them before the neighbour check. In the example, L1 drawn in L2's old view gets the recorded values back and then keeps them, since L2 has the same parent; L2 still ends with both lines GONE.

The neighbour check itself stays as it is, including its odd edge. For the last visible row, position + 1 has no match and the lookup falls back to index 0, so the first node is compared instead. That node is probably a root with parent id "0", which differs from the leaf's parent and so hides the lines. The result is sensible, and changing it would alter what the last row looks like, so I leave it alone.

The progress figures also stay the same. A jindu of "0.456" gives 45.6, truncated to 45, so the text is "45%" and the bar is set to 45. The present code works this out twice from the same string; I compute it once as percent and use it for both, which gives the same two values. The TreeUtils.findParent calls remain even though their result is unused here, because they may have an effect on the node and this work is not about that.

There is one cost to admit. getItemViewType now has to find the node for a position, and the adapter does that by scanning the list, so the list view triggers some extra scans per row. For a course-sized tree I expect this to be small beside inflating a layout. Keeping a stored list of visible rows would remove the scans, but points and the expand flags are open to outside changes, and a stored list could then go stale. I would rather not take on that risk here.

Callers do not need to change. The lesson activity and the class fragment construct the adapter with the same arguments and forward taps to onItemClick(position), and none of that moves. When an expansion shifts rows, a position may change type between two redraws, which is fine because the type is worked out from the current node each time and not remembered per position.

A test should pin down four things. The type for ISLEAF "0", "1", "2" and an unknown value should be 0, 1, 2 and 2, with a count of 3. Calling getView with a row of the same kind should return that same instance showing the new node's title. Calling it with a row of another kind should return a different view. And a view first used for the last leaf of a group, then for an earlier leaf, should have the same line visibilities as a freshly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Presents a flat list of tree nodes as an expandable three-level list. A node is shown when its
  * parent id is "0" or its parent node is marked expanded. getCount, getItem and resolvePosition
- * all derive the visible rows from that same rule by scanning the list. getView inflates one of
- * three row layouts based on the node's ISLEAF value. onItemClick toggles expand flags, records
+ * all derive the visible rows from that same rule by scanning the list. getView fills one of
+ * three row layouts based on the node's ISLEAF value and reuses a recycled row of the same
+ * layout when the list offers one. onItemClick toggles expand flags, records
  * expanded ids in a PrefsStore and calls notifyDataSetChanged so the rows are recomputed. Leaf
  * rows (ISLEAF "2") go through playLeaf instead, which asks the server for the module's video
  * source and starts the matching video activity.
@@ -53,7 +54,8 @@
      */
     public List<TreePoint> points;
     /**
-     * Passed to TreeUtils.findParent in getView; the adapter does not read it directly.
+     * Passed to TreeUtils.findParent for middle and leaf rows; the adapter does not read it
+     * directly.
      */
     public HashMap<String, TreePoint> pointMap;
     /**
@@ -76,7 +78,14 @@
     public PrefsStore prefs;
     public PrefsStore.Editor editor;
     public String selectedId = "";//选中状态
-    public int viewTypeCount = 2;
+    /**
+     * Number of row layouts, reported to the list by getViewTypeCount. The TYPE_ values below
+     * must stay within 0 and viewTypeCount - 1.
+     */
+    public int viewTypeCount = 3;
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_LEAF = 2;
 
     public ChapterTreeAdapter(String moduleName, BaseApiActivity c, List<TreePoint> points,
                               HashMap<String, TreePoint> pointMap, String courseId,
@@ -119,25 +128,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the BaseAdapter default of a single view type. getView inflates a new row on
-        // every call and ignores convertView, so a recycled row is never reused for a different
-        // layout.
-        return super.getItemViewType(position);
+        // One type per layout, so the list only offers getView a recycled row that was built from
+        // the layout it needs.
+        return typeOf((TreePoint) getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * ISLEAF "0" selects the top-level layout, "1" the middle layout, and any other value the
+     * leaf layout.
+     */
+    private int typeOf(TreePoint item) {
+        if ("0".equals(item.getISLEAF())) {
+            return TYPE_PARENT;
+        } else if ("1".equals(item.getISLEAF())) {
+            return TYPE_CHILD;
+        }
+        return TYPE_LEAF;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each holder below lives only for this call; none is stored as the view's tag.
         TreePoint item = (TreePoint) getItem(position);
-        ParentViewHolder parentHolder = null;
-        ChildViewHolder chilaHolder = null;
-        ChildChildViewholder childChildHolder = null;
         if (item.isExpand()) {
             expandedId = item.getID();
         }
-        // ISLEAF "0" selects the top-level layout, "1" the middle layout, and any other value the
-        // leaf layout.
-        if ("0".equals(item.getISLEAF())) {
+        switch (typeOf(item)) {
+            case TYPE_PARENT:
+                return getParentRow(item, convertView);
+            case TYPE_CHILD:
+                return getChildRow(item, convertView);
+            default:
+                return getLeafRow(position, item, convertView);
+        }
+    }
+
+    /**
+     * Fills a top-level row. As in the two methods after it, convertView is reused only when its
+     * tag is the holder of this layout; otherwise a new row is inflated and tagged.
+     */
+    private View getParentRow(TreePoint item, View convertView) {
+        ParentViewHolder parentHolder;
+        if (convertView != null && convertView.getTag() instanceof ParentViewHolder) {
+            parentHolder = (ParentViewHolder) convertView.getTag();
+        } else {
             parentHolder = new ParentViewHolder();
             // 解析对应的itemView
             convertView = LayoutInflater.from(context).inflate(
@@ -150,22 +188,33 @@
                     .findViewById(R.id.finsh_tv));
             parentHolder.setProgressBar((ProgressBar) convertView
                     .findViewById(R.id.answer_progress_pb));
-            parentHolder.getTitle().setText(item.getNNAME());
-            // Progress is a fraction string scaled to a percentage and truncated. "0.456" becomes
-            // 45.6 and then 45, shown as "45%" and set as the bar's progress.
-            parentHolder.getFinishedText().setText((int) (Float.valueOf(item.getListBean1().getJindu()) * 100) + "%");
-            parentHolder.getProgressBar().setProgress((int) (Float.valueOf(item.getListBean1().getJindu()) * 100));
-            // The arrow image follows the node's own expand flag.
-            if (!item.isExpand()) {
-                parentHolder.getIcon().setVisibility(View.VISIBLE);
-                parentHolder.getIcon().setImageResource(
-                        R.mipmap.siecondaryconj);
-            } else {
-                parentHolder.getIcon().setVisibility(View.VISIBLE);
-                parentHolder.getIcon().setImageResource(
-                        R.mipmap.siecondaryconn);
-            }
-        } else if ("1".equals(item.getISLEAF())) {
+            convertView.setTag(parentHolder);
+        }
+        parentHolder.getTitle().setText(item.getNNAME());
+        // Progress is a fraction string scaled to a percentage and truncated. "0.456" becomes
+        // 45.6 and then 45, shown as "45%" and set as the bar's progress.
+        int percent = (int) (Float.valueOf(item.getListBean1().getJindu()) * 100);
+        parentHolder.getFinishedText().setText(percent + "%");
+        parentHolder.getProgressBar().setProgress(percent);
+        // The arrow image follows the node's own expand flag.
+        parentHolder.getIcon().setVisibility(View.VISIBLE);
+        if (!item.isExpand()) {
+            parentHolder.getIcon().setImageResource(R.mipmap.siecondaryconj);
+        } else {
+            parentHolder.getIcon().setImageResource(R.mipmap.siecondaryconn);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a middle row. Everything that depends on the node is set on every call, so nothing
+     * from the row's previous node remains.
+     */
+    private View getChildRow(TreePoint item, View convertView) {
+        ChildViewHolder chilaHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            chilaHolder = (ChildViewHolder) convertView.getTag();
+        } else {
             chilaHolder = new ChildViewHolder();
             // 解析对应的itemView
             convertView = LayoutInflater.from(context).inflate(
@@ -175,22 +224,31 @@
             chilaHolder.setIcon((ImageView) convertView
                     .findViewById(R.id.parenticon_iv));
             chilaHolder.setLine(convertView.findViewById(R.id.line2_v));
-            //  获取父节点
-            TreeUtils.findParent(item, pointMap);
-            chilaHolder.getTitle().setText(item.getNNAME());
-
-            // The line under a middle node is visible only while that node is expanded.
-            if (!item.isExpand()) {
-                chilaHolder.getIcon().setVisibility(View.VISIBLE);
-                chilaHolder.getLine().setVisibility(View.GONE);
-                chilaHolder.getIcon().setImageResource(
-                        R.mipmap.siecondaryconj);
-            } else {
-                chilaHolder.getIcon().setVisibility(View.VISIBLE);
-                chilaHolder.getLine().setVisibility(View.VISIBLE);
-                chilaHolder.getIcon().setImageResource(
-                        R.mipmap.siecondaryconn);
-            }
+            convertView.setTag(chilaHolder);
+        }
+        //  获取父节点
+        TreeUtils.findParent(item, pointMap);
+        chilaHolder.getTitle().setText(item.getNNAME());
+
+        // The line under a middle node is visible only while that node is expanded.
+        chilaHolder.getIcon().setVisibility(View.VISIBLE);
+        if (!item.isExpand()) {
+            chilaHolder.getLine().setVisibility(View.GONE);
+            chilaHolder.getIcon().setImageResource(R.mipmap.siecondaryconj);
+        } else {
+            chilaHolder.getLine().setVisibility(View.VISIBLE);
+            chilaHolder.getIcon().setImageResource(R.mipmap.siecondaryconn);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a leaf row. position is the visible row index, needed to compare with the next row.
+     */
+    private View getLeafRow(int position, TreePoint item, View convertView) {
+        ChildChildViewholder childChildHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildChildViewholder) {
+            childChildHolder = (ChildChildViewholder) convertView.getTag();
         } else {
             childChildHolder = new ChildChildViewholder();
             // 解析对应的itemView
@@ -210,22 +268,26 @@
                     .findViewById(R.id.play_tv));
             childChildHolder.setLockIcon((ImageView) convertView
                     .findViewById(R.id.lock_iv));
-            childChildHolder.getTitle().setText(item.getNNAME());
-            TreeUtils.findParent(item, pointMap);
-            // 下一项不属于同一父节点时隐藏连线
-            if (isExpanded(item.getPARENTID())) {
-                // Peeks at the next visible row. Past the last row, resolvePosition falls back to
-                // index 0, so the first node in points is compared instead.
-                TreePoint entry = (TreePoint) getItem(position + 1);
-                if (null != entry && !entry.getPARENTID().equals(item.getPARENTID())) {
-                    childChildHolder.getTopLine().setVisibility(View.GONE);
-                    childChildHolder.getBottomLine().setVisibility(View.GONE);
-                }
+            childChildHolder.rememberLines();
+            convertView.setTag(childChildHolder);
+        }
+        childChildHolder.getTitle().setText(item.getNNAME());
+        TreeUtils.findParent(item, pointMap);
+        // The row's previous node may have hidden the lines, so start from the layout's state.
+        childChildHolder.restoreLines();
+        // 下一项不属于同一父节点时隐藏连线
+        if (isExpanded(item.getPARENTID())) {
+            // Peeks at the next visible row. Past the last row, resolvePosition falls back to
+            // index 0, so the first node in points is compared instead.
+            TreePoint entry = (TreePoint) getItem(position + 1);
+            if (null != entry && !entry.getPARENTID().equals(item.getPARENTID())) {
+                childChildHolder.getTopLine().setVisibility(View.GONE);
+                childChildHolder.getBottomLine().setVisibility(View.GONE);
             }
-            // The play icon is shown on every leaf row. The buy text and lock icon are looked up
-            // but left as the layout defines them.
-            childChildHolder.getPlayIcon().setVisibility(View.VISIBLE);
-        }
+        }
+        // The play icon is shown on every leaf row. The buy text and lock icon are looked up
+        // but left as the layout defines them.
+        childChildHolder.getPlayIcon().setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -396,7 +458,8 @@
 
     /**
      * Holds the top-level row's title, arrow icon and progress views, filled through its setters
-     * in getView.
+     * when the row is inflated. Like the other two holders it is kept as the row's tag, and its
+     * class tells which layout the row was built from.
      */
     public class ParentViewHolder {
         public TextView title;
@@ -482,6 +545,25 @@
         public ImageView lockIcon;
         public ImageView icon;
         public ImageView playIcon;
+        public int topLineVisibility;
+        public int bottomLineVisibility;
+
+        /**
+         * Records how the layout defines the two lines. Called once, right after inflation and
+         * before either line is changed.
+         */
+        public void rememberLines() {
+            topLineVisibility = topLine.getVisibility();
+            bottomLineVisibility = bottomLine.getVisibility();
+        }
+
+        /**
+         * Puts both lines back to the recorded state before the row is used for another node.
+         */
+        public void restoreLines() {
+            topLine.setVisibility(topLineVisibility);
+            bottomLine.setVisibility(bottomLineVisibility);
+        }
 
         public ImageView getPlayIcon() {
             return playIcon;
